In an author's topic list, a reader who only wants a topic's link has to go through the share button, because a long press on a row does nothing of its own. Let a long press on a topic copy its link to the clipboard and confirm it with a short message. A topic without a link should behave as it does now. Taps and the row's buttons must keep working.

The adapter gets two click listeners today, one for the row and one for the buttons inside it, and both are the fragment itself. Nothing is registered for a long press. Holding a finger on a row therefore ends like any tap once the finger is lifted: the topic opens. The class comment describes the same set of actions: open, like, comments, share. Someone who wants to paste a link into a note or a chat has to open the share dialog and hope that one of its targets offers copying.

The adapter library already has a long-click listener that works like the two listeners in use, so I register one next to them. I prefer that to a fourth button, which would need a layout change and room in the row, and to another entry in the share dialog, which other screens probably use too. The handler is short and serves only this registration, so I write it as an anonymous listener on the spot and leave the interfaces the class implements as they are. The platform clipboard needs imports for ClipData, ClipboardManager and Context. The link comes from getOriginalLink, which is most likely the address the share button hands out as well, so both routes should give the reader the same thing.

The return value matters. Returning true consumes the press, so the topic does not open when the finger is lifted. When there is no link to copy, the handler returns false, and the release still counts as a tap. Take the topic at position 3 with a non-empty link: today a long press opens it on release; afterwards the link is on the clipboard, the message 链接已复制 appears and the list stays where it is. If that topic has a null or empty link, a long press opens it on release both before and after, and the clipboard keeps what it held. The position check works the same way: with a list of 3 rows, position 3 falls outside and the handler returns false before it reads anything.

I expect the position to leave out the spacer header, because the library reports it that way for the listeners the fragment already has. That is worth confirming on a device by long-pressing the first topic. A press held on one of the row's buttons probably goes to the button and not to the row, and I leave that alone. The activity that hosts this fragment creates it without constructor arguments and only asks for its scroll target or tells it to scroll, so nothing changes there.

A test should pin down three things: a long press on a topic with a link puts exactly that link on the clipboard and starts no activity; a topic with an empty link leaves the clipboard alone and reports the press as not handled; and a plain tap still opens the topic. The class comment should mention the new gesture, since it lists what a row can do.

@@ -8,6 +8,9 @@
  */
 package com.lemon.acctoutiao.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,7 +48,8 @@
  * 大咖说 tab of BigShotActivity: the author's topics (API.TopicPageUrl, arguments "userSn" and
  * "maxOffsetDis"), 20 a page, each later page starting after the online date of the last one
  * shown, as BigShotFragment pages. Like BigShotNewsFragment the list starts with a spacer as high
- * as the header. A tap opens the topic; the row's buttons like it, open its comments or share it.
+ * as the header. A tap opens the topic and a long press copies its link; the row's buttons like
+ * it, open its comments or share it.
  */
 public class BigShotPostFragment extends BaseFragment implements ObservableFragment,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
@@ -91,6 +95,24 @@
         adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (list.size() <= position) {
+                    return false;
+                }
+                String link = list.get(position).getOriginalLink();
+                // Without a link the press is not consumed, so letting go still opens the topic.
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("topic link", link));
+                showShortToast("链接已复制");
+                return true;
+            }
+        });
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(this, recyclerView);
         loadData();
